The category screen forgets which top-level category the user was looking at whenever the list reloads. After a pull-to-refresh or a tap on the retry button, the first list jumps back to its first entry and the second list shows that entry's children. The same happens when the fragment is recreated, for example after a rotation. A user who was browsing a category further down loses their place each time. The selected top-level category should stay selected and scrolled into view across reloads and recreation. If that category no longer exists after a reload, the screen should fall back to the first one as it does today.

Today every successful load rebuilds the tree from scratch. In the `loadUrl` callback of `loadCategories`, a new `rootNode` is created and the first-level adapter gets the root's children. Then `setSelectedPosition(0)` is called unconditionally, and `selectedNode` is set to `rootNode.getChildList().get(0)`. The second list is filled from that node. Nothing remembers what was selected before the load, and `onFirstLevelCategoryClick` only updates `selectedNode`, which is thrown away along with the old tree on the next load.

Three paths lead into that reset. Pull-to-refresh calls `loadCategories` directly. The retry button calls `showLoading` and then `loadCategories`. `onViewCreated` calls it again whenever the view is rebuilt. In each case the user's chosen top-level category is lost.

There is no saved state at all. A recreated fragment starts with `selectedNode` null and is handed back position 0.

The cause is that the only record of the selection is a node reference into a tree that gets replaced. Keeping the node itself is pointless, because the new tree holds fresh `ManyTreeNode` objects. Keeping the adapter position is fragile: if the server inserts or removes a top-level category, position 2 may now point at a different category. The stable identity is the category id, `getCatId()`. That is what the second-level header already uses, and what the goods screen receives as `CATEGORY_ID`.

So I remember the id of the selected top-level node in an int field, `selectedTopCategoryId`. It starts at a sentinel constant, -1, meaning nothing has been chosen yet. After each load I look the id up among the new root's children. If a child matches, its index becomes the selected position. If none matches, or the id is still the sentinel, I return 0, which is exactly today's behaviour. The lookup is a plain linear scan over the top-level children. That list is short, and the tree is only built once per load.

For recreation I override `onSaveInstanceState` to put the id into the bundle under a new private key. `initData` receives `savedInstanceState`, so it reads the id back there. `BaseFragment` probably calls `initData` before `onViewCreated`, so the restored id should be in place when `loadCategories` runs. That ordering should still be checked against the base class. The key is new and purely local to this fragment's instance state, so no stored format that other code relies on changes.

The second-level list is built twice today with nearly identical code: once in `loadCategories` and once in `onFirstLevelCategoryClick`. Both places now need to record the selected id as well. Instead of adding the assignment to both copies, I move the shared code into one private method, `showSecondLevel(int position)`. It sets `selectedNode`, stores its id in `selectedTopCategoryId`, builds the header entry plus the children, and hands them to the second adapter.

The method returns the number of entries so the click handler can keep its existing size log line unchanged. The comment explaining that the header shifts tree child i to adapter position i + 1 moves with that code. The remark in `onCategoryClick` about undoing the shift stays true, because the header is still at index 0.

In the load path, the highlight is applied with `setSelectedPosition` before `notifyDataSetChanged`, the same order the click handler uses. Today the load path notifies first and sets position 0 afterwards, which only works because 0 is probably the adapter's default highlight. With a non-zero position the highlight must be set before the rebind.

I also call `firstRecyclerView.scrollToPosition` with the chosen position. Otherwise the restored category could be highlighted but scrolled out of sight after a rotation, since a fresh layout manager starts at the top.

The first-level click handler keeps setting the adapter highlight before the try block. Inside the try it now only calls the helper. If `get(position)` throws, the helper fails before assigning anything. `selectedNode` and the remembered id stay as they were, just as `selectedNode` did before.

An empty category list keeps its current outcome. The lookup scans nothing and returns 0. The helper's `get(0)` throws `IndexOutOfBoundsException`, and the catch in `loadUrl` shows the error view. The order differs slightly, because the scroll call runs on an empty list first, but `scrollToPosition(0)` on an empty RecyclerView is harmless.

The failure callback `loadPage` does not touch the tree or the remembered id. A failed refresh followed by a successful retry therefore still returns to the user's category. If the remembered category disappears, the fallback to 0 also updates `selectedTopCategoryId` to the first entry's id, because the helper writes whatever node it ends up showing.

As an example, suppose the server returns top-level categories with ids 10, 20 and 30 in that order, and the user taps the third one. Today, a pull-to-refresh ends with position 0 highlighted, `selectedNode` is category 10, and the second list shows the header for 10 followed by 10's children. With the change, `selectedTopCategoryId` is 30 after the tap. The lookup after the refresh finds 30 at index 2, position 2 stays highlighted and scrolled into view, and the second list shows the header for 30 and its children.

Now suppose the next response contains only 10 and 20. The lookup finds no 30 and returns 0, category 10 is shown, and the remembered id becomes 10. That matches the old behaviour for this case. If the server reorders the list to 30, 10, 20, the lookup returns 0 because 30 is now first, and the position changes but the category does not. That is the point of keying on the id rather than the index.

I also extend the class header comment with one sentence saying the selection is kept across reloads and recreation. The new field and constants get short doc comments in the style of the existing fields.

A test should pin down several cases. The first load selects position 0. A reload after selecting a later category keeps that category even when its index shifts. A reload where the category has vanished falls back to 0. An id saved to the bundle and restored through `initData` reselects the same category. Taps on the header and on second-level items should still open the same screens with the same extras, because `onCategoryClick` keeps reading `selectedNode`, which the helper sets exactly as before.

@@ -5,7 +5,8 @@
  * rootNode and selectedNode are shared state: loading and first-level clicks write them, and
  * second-level clicks read them to pick the goods screen or the next-level screen. The class also
  * switches between loading, error and content views, runs pull-to-refresh, and updates a toolbar
- * cart badge from local broadcasts.
+ * cart badge from local broadcasts. The id of the selected top-level node is remembered across
+ * reloads and saved instance state, so refresh, retry and recreation reselect it while it exists.
  */
 package com.valvato.app.sammydress.view.fragment.product;
 
@@ -93,6 +94,19 @@
 	 */
 	private ManyTreeNode selectedNode;
 	/**
+	 * Marks that no top-level category has been chosen yet.
+	 */
+	private static final int NO_SELECTED_CATEGORY = -1;
+	/**
+	 * Key under which selectedTopCategoryId is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CATEGORY_ID = "selected_top_category_id";
+	/**
+	 * Category id of the top-level node last shown in the second list, kept so a reload or a
+	 * restored instance can select the same entry again; NO_SELECTED_CATEGORY until one is shown.
+	 */
+	private int selectedTopCategoryId = NO_SELECTED_CATEGORY;
+	/**
 	 * Id and name of the last second-level item tapped, written in onCategoryClick just before the
 	 * next screen is started.
 	 */
@@ -126,6 +140,9 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTopCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_SELECTED_CATEGORY);
+		}
 		siteIndex = ScreenUtils.getScreenWidth(context);
 		categories = new ArrayList<>();
 		// Two separate managers are needed because a RecyclerView cannot share its LayoutManager
@@ -177,6 +194,14 @@
 		super.onDetach();
 		Logger.debug("CategoryFragment","onDetach");
 		localBroadcastManager.unregisterReceiver(cartCountReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the id rather than the position, so the same category is found again even if
+		// the reloaded list is ordered differently.
+		outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedTopCategoryId);
 	}
 
 	/**
@@ -335,6 +360,47 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the top-level category with the given id, or 0 when nothing was
+	 * selected yet or the category is no longer among the root's children.
+	 */
+	private int findTopLevelPosition(int catId) {
+		if (catId != NO_SELECTED_CATEGORY) {
+			List<ManyTreeNode> topNodes = rootNode.getChildList();
+			for (int i = 0; i < topNodes.size(); i++) {
+				if (topNodes.get(i).getData().getCatId() == catId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the top-level node at the given position the selected one and fills the second list
+	 * with a header entry followed by its children.
+	 * @param position 一级目录的位置
+	 * @return the number of entries put into the second list, header included
+	 */
+	private int showSecondLevel(int position) {
+		selectedNode = (ManyTreeNode) rootNode.getChildList().get(position);
+		selectedTopCategoryId = selectedNode.getData().getCatId();
+		String selectedCategoryName = selectedNode.getData().getName();
+
+		//组装数据，用于适配器设置到RecyclerView上
+		List<ManyTreeNode> secondCategories = new ArrayList<>();
+		//添加第一个“页面头部”，手动构建数据
+		Category headCategory = new Category(0,selectedTopCategoryId,null,0,0,0,selectedCategoryName);
+		// The header is placed at index 0, so tree child i sits at adapter position i + 1;
+		// onCategoryClick undoes this shift.
+		secondCategories.add(0,new ManyTreeNode(headCategory));
+		secondCategories.addAll(selectedNode.getChildList());
+
+		secondLevelAdapter.setCategories(secondCategories);
+		secondLevelAdapter.notifyDataSetChanged();
+		return secondCategories.size();
+	}
+
 	//加载分类数据
 	private void loadCategories(){
 		SammyApi.getInstance().getAllCategories(context, new PageCallback() {
@@ -361,27 +427,15 @@
 					childCategories.addAll(getChildCategories(rootNode));
 
 					firstLevelAdapter.setCategories(childCategories);
+					// Reselects the top-level entry chosen before this load, or the first one when
+					// there was none or it is gone, matching selectedNode set below.
+					int selectedPosition = findTopLevelPosition(selectedTopCategoryId);
+					firstLevelAdapter.setSelectedPosition(selectedPosition);
 					firstLevelAdapter.notifyDataSetChanged();
-					// Marks the first top-level entry as selected, matching selectedNode set from
-					// child 0 below.
-					firstLevelAdapter.setSelectedPosition(0);
+					firstRecyclerView.scrollToPosition(selectedPosition);
 
 					//处理二级目录
-					selectedNode = (ManyTreeNode) rootNode.getChildList().get(0);
-					int selectedCategoryId = selectedNode.getData().getCatId();
-					String selectedCategoryName = selectedNode.getData().getName();
-
-					//组装数据，用于适配器设置到RecyclerView上
-					List<ManyTreeNode> secondCategories = new ArrayList<>();
-					//添加第一个“页面头部”，手动构建数据
-					Category headCategory = new Category(0,selectedCategoryId,null,0,0,0,selectedCategoryName);
-					// The header is placed at index 0, so tree child i sits at adapter position i
-					// + 1; onCategoryClick undoes this shift.
-					secondCategories.add(0,new ManyTreeNode(headCategory));
-					secondCategories.addAll(selectedNode.getChildList());
-
-					secondLevelAdapter.setCategories(secondCategories);
-					secondLevelAdapter.notifyDataSetChanged();
+					showSecondLevel(selectedPosition);
 					showContent();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -420,19 +474,8 @@
 		firstLevelAdapter.notifyDataSetChanged();
 		try {
 			//处理二级目录
-			selectedNode = (ManyTreeNode) rootNode.getChildList().get(position);
-			int selectedCategoryId = selectedNode.getData().getCatId();
-			String selectedCategoryName = selectedNode.getData().getName();
-
-			List<ManyTreeNode> secondCategories = new ArrayList<>();
-			//添加第一个“页面头部”，手动构建数据
-			Category headCategory = new Category(0,selectedCategoryId,null,0,0,0,selectedCategoryName);
-			secondCategories.add(0,new ManyTreeNode(headCategory));
-			secondCategories.addAll(selectedNode.getChildList());
-
-			secondLevelAdapter.setCategories(secondCategories);
-			secondLevelAdapter.notifyDataSetChanged();
-			Logger.debug("CategoryFragment","onCategoryMainClick secondManyTreeNode size:"+secondCategories.size());
+			int secondCount = showSecondLevel(position);
+			Logger.debug("CategoryFragment","onCategoryMainClick secondManyTreeNode size:"+secondCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
